When a pad is unplugged or runs out of battery while a button or the left stick is held, the game never receives the release, so that player keeps walking or firing with no pad to stop it. Everything a lost pad was holding should be let go on the next fixed update, for the player who was holding it. The pads that remain can also change player number when one leaves, so a key pressed before the change must be released for the same player it was pressed for. Keyboard input should behave as it does now.

The mapper only queues a release when the pad itself reports one. In `buttonReleased` that takes a release event, and in `axisMoved` it takes an axis value that changes the held arrow. A pad that loses its connection probably sends neither, so whatever it held stays pressed in the game, and `update` has nothing to deliver because `pendingEvents` is empty.

There is a second half to the same problem. The player id is worked out by `playerOf` at the moment each event is queued, and its description says it is the pad's place among the connected pads plus one. When an earlier pad leaves, later pads presumably move up a place. A key pressed as player 2 is then released as player 1, and player 2 is left with a stuck key although that pad is still in the player's hands.

Take two pads, the second with its stick pushed to 0.9 on X. The present lines queue a press of 117 for player 2. If the first pad now drops out and the second moves to the front of the list, letting the stick return to 0.0 queues a release of 117 for player 1. Once the player is remembered with the press, the same sequence queues that release for player 2, which is the one that matters.

Now take a single pad at 0.9 on X that is pulled out. Today `stickKeys` still holds 117 in slot 0 and nothing more is queued. With the new behaviour the next `update` finds that the pad is no longer listed, queues a release of 117 for player 1, and hands it over in that same call.

Both halves need the same knowledge: which game keys a pad holds, and for whom. `stickKeys` covers only the arrows from the stick and has no player, so it cannot answer for buttons. I add `heldKeys`, a map per pad from game key to player id, and one method, `queueFromPad`, through which all pad changes pass. It looks up the owner of the key first and only asks `playerOf` when the key is not already held.

Looking up the owner on a press matters as well as on a release. The d-pad and the stick can probably both produce the same arrow. If one of them presses it as player 2, the pad moves up, and the other presses it again, a fresh lookup would overwrite the owner with player 1 and lose player 2. Keeping a held key with its first player avoids that. A key stored once is also released once when the pad goes, however many controls were holding it.

I considered a method for the disconnect event that the platform class would call. From what I know of the program, `GameGDX` passes on keys, buttons and axis moves and calls `update`, so such a method would do nothing until that class changed too. Comparing the held pads with `Controllers.getControllers()` inside `update` works with the calls that already exist, and the identity lookup is the one `playerOf` already uses.

The check has to sit before the early return on an empty queue. A lost pad is exactly the case where no other input may be waiting. The releases go at the end of the queue, so a press the pad made just before it vanished is still delivered first and then undone. One small overlap remains: if another device of the same player presses the same key between the loss and the next update, the late release also ends that press. The game key carries no device, so I accept this for one update interval.

`update` already locks the queue, which suggests that input may arrive on another thread. Since `update` now removes entries from `stickKeys`, `axisMoved` must not touch that map unguarded. I move its lookup down into a block locked on `pendingEvents`, together with the comparison and the queueing. `queueFromPad` takes the same lock, and as Java locks are reentrant the nested calls are safe. Using one lock for all three collections leaves no ordering to get wrong.

Clearing the stick entry is more than tidiness. If the library reuses the same `Controller` object after a reconnect, a stale 117 in slot 0 would make the next push to the right look like no change, and the arrow would never be pressed. With the entry gone, the first push after the reconnect starts from 0 and queues its press as usual.

A pad that sends events without being in the connected list needs care, because the new check would take it for lost and cut every press short. Such a pad is therefore never entered in `heldKeys`, and its presses and releases are queued by `playerOf` as today. The loss check walks only over `heldKeys`, so a game played on the keyboard alone never asks the controller library for anything during `update`. That also keeps keyboard tests free of any controller setup.

Tests should pin down a pad that disappears with a button and a stick direction held, expecting one release per key for the right player and nothing on the following update. Another should remove the first of two pads while the second holds a key, then release it and expect player 2. A third should reconnect the same pad object and push the stick the same way, expecting a new press. Releases of keys that were not held, such as the extra one for the other mode in `buttonReleased`, should still be queued.

@@ -31,9 +31,15 @@
      */
     public final java.util.ArrayList<int[]> pendingEvents = new java.util.ArrayList<>();
     /**
-     * Arrow key held by each stick axis per pad, 0 for none.
+     * Arrow key held by each stick axis per pad, 0 for none. Guarded by the pendingEvents lock.
      */
     public final java.util.HashMap<Controller, int[]> stickKeys = new java.util.HashMap<>();
+    /**
+     * Game keys held by each pad, each with the player id it was pressed for. Guarded by the
+     * pendingEvents lock.
+     */
+    public final java.util.HashMap<Controller, java.util.HashMap<Integer, Integer>> heldKeys =
+            new java.util.HashMap<>();
     /**
      * Player slots chosen on the controller setup screen, index = player id - 1.
      */
@@ -62,7 +68,7 @@
         int key = InputToGameMapper.toGameKey(buttonIndex, controller.getMapping());
         // A button with no meaning in the current mode is dropped, not queued.
         if (key != -1) {
-            queue(true, key, playerOf(controller));
+            queueFromPad(controller, true, key);
         }
     }
 
@@ -80,19 +86,13 @@
         InputToGameMapper.menuMode = true;
         int menuKey = InputToGameMapper.toGameKey(buttonIndex, controller.getMapping());
         InputToGameMapper.menuMode = menuMode;
-        int player = playerOf(controller);
-        if (gameKey != -1) queue(false, gameKey, player);
-        if (menuKey != -1 && menuKey != gameKey) queue(false, menuKey, player);
+        if (gameKey != -1) queueFromPad(controller, false, gameKey);
+        if (menuKey != -1 && menuKey != gameKey) queueFromPad(controller, false, menuKey);
     }
 
     public void axisMoved(Controller controller, int axisCode, float value) {
         lastController = controller;
         ControllerMapping mapping = controller.getMapping();
-        int[] held = stickKeys.get(controller);
-        if (held == null) {
-            held = new int[2];
-            stickKeys.put(controller, held);
-        }
         int slot;
         int key;
         // X above 0.5 holds right and below -0.5 holds left; Y above 0.5 holds down and below -0.5
@@ -108,19 +108,28 @@
         }
         // Only a change of held key queues anything, so a stick moving within one zone sends no
         // repeats. Going from left straight to right releases 116 before pressing 117.
-        if (held[slot] == key) return;
-        int player = playerOf(controller);
-        if (held[slot] != 0) queue(false, held[slot], player);
-        if (key != 0) queue(true, key, player);
-        held[slot] = key;
-    }
-
-    /**
-     * Called once per fixed update: delivers the input gathered since the last one.
+        synchronized (pendingEvents) {
+            int[] held = stickKeys.get(controller);
+            if (held == null) {
+                held = new int[2];
+                stickKeys.put(controller, held);
+            }
+            if (held[slot] == key) return;
+            if (held[slot] != 0) queueFromPad(controller, false, held[slot]);
+            if (key != 0) queueFromPad(controller, true, key);
+            held[slot] = key;
+        }
+    }
+
+    /**
+     * Called once per fixed update: delivers the input gathered since the last one, and lets go
+     * of whatever a pad that has since disconnected was holding.
      */
     public void update() {
         int[][] events;
         synchronized (pendingEvents) {
+            // Before the empty check, as a lost pad sends no event of its own.
+            releaseLostPads();
             if (pendingEvents.isEmpty()) return;
             // The queue is copied and cleared under the lock and delivered outside it, so input
             // that arrives during delivery waits for the next update.
@@ -154,6 +163,45 @@
     }
 
     /**
+     * Queues a change from a pad and keeps heldKeys in step. A key already held stays with the
+     * player it was pressed for, even when the pad has since moved up the connected list.
+     */
+    public void queueFromPad(Controller controller, boolean pressed, int key) {
+        synchronized (pendingEvents) {
+            java.util.HashMap<Integer, Integer> held = heldKeys.get(controller);
+            Integer owner = held == null ? null : held.get(key);
+            int player = owner == null ? playerOf(controller) : owner;
+            if (!pressed) {
+                if (held != null) held.remove(key);
+            } else if (Controllers.getControllers().indexOf(controller, true) >= 0) {
+                // A pad that is not listed cannot be seen to leave, so its keys are not tracked.
+                if (held == null) {
+                    held = new java.util.HashMap<>();
+                    heldKeys.put(controller, held);
+                }
+                held.put(key, player);
+            }
+            queue(pressed, key, player);
+        }
+    }
+
+    /**
+     * Queues a release for every key held by a pad that is no longer connected and forgets the
+     * pad, so it starts afresh if it comes back.
+     */
+    public void releaseLostPads() {
+        synchronized (pendingEvents) {
+            for (Controller pad : heldKeys.keySet().toArray(new Controller[0])) {
+                if (Controllers.getControllers().indexOf(pad, true) >= 0) continue;
+                for (java.util.Map.Entry<Integer, Integer> held : heldKeys.remove(pad).entrySet()) {
+                    queue(false, held.getKey(), held.getValue());
+                }
+                stickKeys.remove(pad);
+            }
+        }
+    }
+
+    /**
      * Player id of a pad: its place among the connected pads, plus one.
      */
     public int playerOf(Controller controller) {
